An inbox message can carry a promo configuration that holds no actual code, and callers currently have to inspect the nested fields to find out. Let callers ask a message directly whether it has a usable promo code, so empty promo details are not presented to users.

Today a Message only hands out its ConfigPromoCode through getConfigPromoCode(), and that object only hands out productSlug, promotionCode and promotionCodeId. Nothing says whether there is a code to show. The tempting test is whether getConfigPromoCode() is null, but this is not enough: if the JSON holds an empty object, parsing yields a non-null ConfigPromoCode whose promotionCode is null. MessageData passes response?.configPromoCode straight on to ConfigPromoCodeData, which copies the three values, so the distinction is not drawn there either.

I want the answer to live with the data, split by what each class knows. ConfigPromoCode decides whether its own text amounts to a code, and Message combines that with whether the object is present at all. I considered using promotionCodeId, but it is a primitive that stays 0 when its key is absent, so 0 cannot tell a missing id from one sent as 0. The text is what a user would read and enter, so it alone decides. Turning an empty ConfigPromoCode into null inside the getter would also work, but it would change what the existing mapping receives, so I leave the getters as they are.

Take a message whose promo object is empty. Now, a null check on getConfigPromoCode() passes and a caller goes on with a null code; the new question on the message answers false. With promotionCode "HEMAT10" and no id, promotionCodeId is 0 and the answer is still true. A promotionCode of three spaces counts as no code, since I trim before looking at the length, while getPromotionCode() keeps returning the spaces untouched.

Both additions are methods without new fields, so parsing, which fills fields, has nothing new to read. A test should pin down four parsed messages: no promo object, an empty one, one with a blank code, and one with a real code but no id. Only the last should answer true.

@@ -65,6 +65,15 @@
         public String getBody() { return body; }
         private ConfigPromoCode configPromoCode;
         public ConfigPromoCode getConfigPromoCode() { return configPromoCode; }
+
+        /**
+         * True only when there is a code to show; a ConfigPromoCode that was parsed without one
+         * counts the same as a missing ConfigPromoCode.
+         */
+        public boolean hasPromoCode() {
+            return configPromoCode != null && configPromoCode.hasPromotionCode();
+        }
+
         private DiscoverAuthorResponse createdBy;
         public DiscoverAuthorResponse getCreatedBy() { return createdBy; }
         private DateModel createdDate;
@@ -114,6 +123,15 @@
         public String getProductSlug() { return productSlug; }
         private String promotionCode;
         public String getPromotionCode() { return promotionCode; }
+
+        /**
+         * Looks at the code text alone, because a promotionCodeId of 0 can also mean that the key
+         * was absent. A code made only of whitespace counts as none.
+         */
+        public boolean hasPromotionCode() {
+            return promotionCode != null && promotionCode.trim().length() > 0;
+        }
+
         private int promotionCodeId;
         /**
          * Stays 0 when the key is absent, because a primitive keeps its default.
